The launch builder's setVideoUrl takes a value named as a URL, but only a bare media id works. A link copied from YouTube is forwarded whole as if it were the id, so the player is asked for a video that doesn't exist. Accept ordinary watch, short and embed links there, and keep bare ids working exactly as they do now.

setVideoUrl has a name that promises one thing and a body that does another. It stores its argument untouched in videoMediaId, and its own comment says that value is sent under YOUTUBE_VIDEO_MEDIA_ID and handed to cueVideo. The player's cueVideo wants an id, not a link, so anyone who takes the method name at its word gets a screen that opens with nothing playable in it. Nothing at the call site hints at the mistake, because both forms are plain strings.

I want to reduce the link to its id inside the setter. Renaming the method would break callers, and YouTubeVideoView already goes through IntentBuilder. Doing the work on the receiving side would leave a link travelling under a key named for a media id. Converting at the point of entry keeps the field, the extra and the player all dealing in ids. Uri from the platform does the parsing, which handles query decoding and trailing slashes better than cutting strings by hand, and it costs only one import.

The rule has to leave existing input alone. YouTube ids are made of letters, digits, hyphens and underscores, so a value without a slash is not a link and goes through as it came; null and empty also pass unchanged. With a slash present, I look for the v query parameter first and fall back to the last path segment, which covers the short and embed forms. I don't check the host: the method is only meant for YouTube videos, and testing for a slash rather than a scheme means a link pasted without its scheme works too. An opaque Uri has to be returned as is, since getQueryParameter throws on one.

Take a link whose path is watch and whose query is v=abc_123-XYZ&t=42. Today videoMediaId becomes the entire link; afterwards it becomes abc_123-XYZ. A short link whose path is just abc_123-XYZ, with or without a query behind it, is likewise stored whole today and gives abc_123-XYZ afterwards. The bare string abc_123-XYZ gives itself in both cases. The t value is dropped, so the link's start time is not honoured; that would be a separate feature.

Some links carry no video id at all. A watch link without v ends up as the word watch, which is no more playable than the full link is now, so I accept that instead of keeping a list of path names. A link with no path segments keeps its original text. Tests should pin down the watch form with v in first and later position, the short and embed forms, a trailing slash, a link without a scheme, and above all that bare ids, null and empty strings come through unchanged. They need a real Uri implementation, so they probably belong with the tests that run against the Android framework.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -166,12 +167,35 @@
         }
 
         /**
-         * The value is stored as the media id, then sent under YOUTUBE_VIDEO_MEDIA_ID and passed
-         * to cueVideo.
+         * Takes either a bare media id or a YouTube link. A link is reduced to its media id, which
+         * is then sent under YOUTUBE_VIDEO_MEDIA_ID and passed to cueVideo.
          */
-        public IntentBuilder setVideoUrl(String videoMediaId) {
-           this.videoMediaId = videoMediaId;
+        public IntentBuilder setVideoUrl(String videoUrl) {
+            this.videoMediaId = extractMediaId(videoUrl);
             return this;
+        }
+
+        /**
+         * Watch links carry the id in their "v" parameter, short and embed links in the last path
+         * segment. Media ids never contain a slash, so a value without one is returned unchanged,
+         * as is a link in which no id can be found.
+         */
+        private static String extractMediaId(String videoUrl) {
+            if (TextUtils.isEmpty(videoUrl) || !videoUrl.contains("/")) {
+                return videoUrl;
+            }
+
+            Uri uri = Uri.parse(videoUrl);
+            // Query parameters cannot be read from an opaque Uri.
+            if (!uri.isHierarchical()) {
+                return videoUrl;
+            }
+
+            String mediaId = uri.getQueryParameter("v");
+            if (TextUtils.isEmpty(mediaId)) {
+                mediaId = uri.getLastPathSegment();
+            }
+            return TextUtils.isEmpty(mediaId) ? videoUrl : mediaId;
         }
 
         public IntentBuilder setVideoDescription(String description) {
